When the topic sheet closes, the extra values this class puts in its result contain only the caller's own extra Bundle. Nothing there says which topics were selected when the sheet opened. A caller that wants to skip a reload or a request when the user confirmed the same topics has to remember the old selection itself, or smuggle it through the extra.

The result should also carry the topics the sheet was opened with, and callers should be able to read them back as a list, empty when none were passed. Existing callers and the extra Bundle must keep working as they do now.

The sheet receives its starting selection through newArgs, which writes the list under KEY_ITEMS. In onCreate that list is read from the arguments and handed to viewModel.preSelected, and nothing else in this code uses it. The lambda putExtraResult, which contributes this class's part of the result, writes a single entry: extraData under KEY_BUNDLE. So the starting selection goes in and never comes out again.

That matters because the result is delivered to a listener, separately from the code that opened the sheet. ModerationPostFragment already passes through newArgs, shows the sheet under RK_FILTER_TOPIC and later calls getExtraBundle on the result, so it relies on the sheet returning its context. To decide whether the topics really changed, such a caller needs the old topics at that same moment. Today it would have to keep them in its own state or pack a second copy of them into the extra, although the sheet already holds them in its arguments.

I want the sheet to return them itself. The lambda putExtraResult gains a second entry, filled from the arguments when the result is built, and a companion function getInitialTopics reads it back, just as getExtraBundle reads the extra. I read the arguments at that point instead of adding a property, because a property would be one more piece of state to fill and restore, while the fragment's arguments are restored by the framework when the fragment is recreated.

The entry needs its own key. Reusing KEY_ITEMS in the result looks tempting, but the base class probably writes the confirmed selection into the same Bundle, and I cannot assume that its key has a different string. A clash would replace one list with the other, and which one survived would depend on the order of the writes. A separate KEY_INITIAL_ITEMS, with its own string value, states clearly that this is the starting selection and stays apart from the argument key.

There is one trap in reading the arguments late. The present onCreate passes the very list it got from the Bundle to preSelected. If the ViewModel keeps that instance and adds or removes topics in it as the user taps, the list in the arguments could change too, and the supposed starting selection would end up equal to the final one. Whether the ViewModel does this still has to be checked, but the sheet should not depend on the answer. I therefore pass ArrayList(items), which holds the same topics in the same order in a new list.

Take a sheet opened with topics A and B, where the user removes B and confirms. Under the present lines, putExtraResult adds only KEY_BUNDLE, so the listener has no record of B from this class. With the new lines it also adds KEY_INITIAL_ITEMS holding A and B, and getInitialTopics returns those two topics. The caller can then compare them with the confirmed selection and see that B is gone. If the user confirms without touching anything, the same comparison shows A and B on both sides.

The other case is an empty start. When newArgs is given an empty list, the result carries an empty list. When the arguments lack KEY_ITEMS altogether, the read gives null, preSelected is still not called, and a null list goes into the result. In both cases getInitialTopics returns an empty list, because for a caller they mean the same thing: nothing was preselected. That differs from getExtraBundle, where null is a meaningful answer since the extra is optional.

Reading a parcelable list needs the Build.VERSION_CODES.TIRAMISU branch, with the typed overload on newer versions and the deprecated one below. That branch currently sits inline in onCreate, and three places now need it: onCreate, the result lambda and getInitialTopics. I move it unchanged into a private readTopics in the companion that takes the Bundle and the key, so the suppression of the deprecation warning also stays in one place.

I leave the comparison itself to the caller. A ready-made check for whether the selection changed would have to rely on equality of SocialTopic and on a decision about whether order counts, and this class is not the right place to settle either. The signature of newArgs stays as it is, including its defaults, so the call in AdviceAwaitingFragment that passes only viewModel.filterTopic.value compiles as before. The one thing an existing listener could notice is an additional entry in the result Bundle.

A test should open the sheet with two topics, change the selection, confirm, and expect getInitialTopics to return the original two in order while getExtraBundle still returns the extra that was passed. A second test should recreate the fragment between the change and the confirmation and expect the same answer, which also guards the copy given to the ViewModel. A third can call getInitialTopics on an empty Bundle and expect an empty list.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet filter for choosing social topics. Its arguments carry the topics already
  * selected, a moderator flag and an optional extra Bundle. The fragment passes the selection and
  * the flag to the ViewModel before the base onCreate runs. It keeps the extra Bundle across
- * instance saves and puts it back unchanged into the result.
+ * instance saves and puts it back unchanged into the result. The result also carries the topics
+ * the sheet was opened with, so a caller can tell whether the user changed the selection.
  */
 package com.evrovik.manasocial.advice_awaiting.filters
 
@@ -25,23 +26,26 @@
     override val getTitle: String
         get() = getString(R.string.social_filter_by_topic)
 
+    /**
+     * Adds the caller's extra and the starting selection to the result. The starting selection is
+     * read from the arguments, which survive recreation of the fragment.
+     */
     override val putExtraResult: Bundle.() -> Unit = {
         putBundle(KEY_BUNDLE, extraData)
+        val initialItems = arguments?.let { args -> readTopics(args, KEY_ITEMS) }
+        putParcelableArrayList(KEY_INITIAL_ITEMS, initialItems)
     }
 
     override fun logScreenFirebase() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let { args ->
-            val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelableArrayList(KEY_ITEMS, SocialTopic::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelableArrayList<SocialTopic>(KEY_ITEMS)
-            }
+            val items = readTopics(args, KEY_ITEMS)
             // A missing KEY_ITEMS gives null, which leaves nothing preselected.
             if (items != null) {
-                viewModel.preSelected(items)
+                // The ViewModel gets a copy, so the list in the arguments stays the starting
+                // selection that putExtraResult returns.
+                viewModel.preSelected(ArrayList(items))
             }
         }
         arguments?.let { args ->
@@ -70,6 +74,16 @@
 
         const val KEY_BUNDLE = "KEY_BUNDLE"
 
+        /**
+         * Result key of the topics the sheet was opened with. It differs from KEY_ITEMS so that it
+         * cannot be mistaken for the confirmed selection.
+         */
+        const val KEY_INITIAL_ITEMS = "KEY_INITIAL_ITEMS"
+
+        /**
+         * Builds the arguments of the sheet. The result gives selectedItem back through
+         * getInitialTopics and extra back through getExtraBundle.
+         */
         fun newArgs(selectedItem: List<SocialTopic>, forModerator: Boolean = false, extra: Bundle? = null): Bundle {
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_ITEMS, selectedItem.toArrayList())
@@ -87,5 +101,25 @@
         fun getExtraBundle(bundle: Bundle): Bundle? {
             return bundle.getBundle(KEY_BUNDLE)
         }
+
+        /**
+         * Reads back the topics that were selected when the sheet was opened, as stored in the
+         * result by putExtraResult. The list is empty if nothing was preselected.
+         */
+        fun getInitialTopics(bundle: Bundle): List<SocialTopic> {
+            return readTopics(bundle, KEY_INITIAL_ITEMS).orEmpty()
+        }
+
+        /**
+         * Reads a topic list from the Bundle, or null if the key is missing.
+         */
+        private fun readTopics(bundle: Bundle, key: String): ArrayList<SocialTopic>? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList(key, SocialTopic::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelableArrayList<SocialTopic>(key)
+            }
+        }
     }
 }
